Tapping lock, mute or ban in the chat user list only flips one icon, and the row keeps acting on the power it was loaded with. A second tap repeats the same action instead of undoing it, and the other icons go stale. Taps should act on, and show, the level just applied.

Each click handler decides what to send by reading chatUserItem.getPower(). Nothing in the adapter ever changes that value. Take a muted user at "500": the first mute tap sends "1000" and shows the open speaker. A second tap still sees "500", so it sends "1000" again instead of muting. The ban button has the same flaw: a user at "1000" is sent "2000" on every tap. The icons drift as well. Muting a locked user at "0" sends "500", which replaces the lock, yet the closed lock icon stays because only the mute icon is touched.

I can't rely on a setter on ChatUserItem, since none is used here. Instead the adapter keeps its own record of the level it last applied to each item, in a HashMap keyed by the item object. That probably means identity, since equals is likely not overridden. A currentPower helper returns that level, or falls back to getPower(). Both the icons and the three toggle conditions read from it. A single applyPower helper posts the EventChatUserAction, records the level and calls notifyItemChanged for the holder's adapter position. The bind code then redraws both icons from one source, so the hand-set setImageResource calls inside the listeners go away. This is simpler than patching each icon in each branch, and it also clears the lock and mute icons after a ban, because "2000" shows both as open.

For edge cases, applyPower skips the refresh when getAdapterPosition() is NO_POSITION, so a tap during a layout change only posts and records. The posted events and their values for a first tap stay exactly as today. The dialog builds a new adapter from the users list, so the record starts empty each time. The header comment and the inline "stored power" comments need rewording. A test should check that two mute taps on a "500" user post "1000" and then "500". It should also check that muting a "0" user leaves the lock icon open after rebinding.

@@ -2,9 +2,9 @@
  * Lists chat users with buttons to lock, mute or ban each one. The user's power string decides the
  * icons, compared by string equality against fixed level codes. Each button posts an
  * EventChatUserAction with the user id and the power level to apply on the default EventBus,
- * toggling between that level and "1000". The lock and mute icons are flipped right away, but the
- * item's stored power is not changed here. What a later tap sends therefore depends on the value
- * the item had when it was loaded.
+ * toggling between that level and "1000". The level applied by a tap is remembered per item in
+ * this adapter and the row is rebound, so later taps and both icons follow the last applied level
+ * rather than the value the item had when it was loaded.
  */
 package soldevia.web.tv.adapter;
 
@@ -17,6 +17,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +41,24 @@
     private static String powerBanned = "2000";
     private static String powerAdmin = "4000";
 
+    private final HashMap<ChatUserItem, String> appliedPower = new HashMap<>();
+
     public AdapterChatUserListRecyclerView(ArrayList<ChatUserItem> objects) {
         users = objects;
+    }
+
+    private String currentPower(ChatUserItem chatUserItem) {
+        String power = appliedPower.get(chatUserItem);
+        return power != null ? power : chatUserItem.getPower();
+    }
+
+    private void applyPower(RecyclerView.ViewHolder holder, ChatUserItem chatUserItem, String power) {
+        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), power));
+        appliedPower.put(chatUserItem, power);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,19 +90,17 @@
             viewHolder.userNameText.setText(chatUserItem.getUser());
             // Only an exact "0" shows the closed lock, and only an exact "500" shows the muted
             // speaker; any other value, including "2000", shows both as open.
-            viewHolder.blockButton.setImageResource(powerLocked.equals(chatUserItem.getPower()) ? R.drawable.ic_lock_black : R.drawable.ic_lock_open_black);
-            viewHolder.muteButton.setImageResource(powerMuted.equals(chatUserItem.getPower()) ? R.drawable.ic_volume_off_black : R.drawable.ic_volume_up_black);
-            // A stored power of "0" sends "1000"; anything else sends "0". For example, a muted
+            viewHolder.blockButton.setImageResource(powerLocked.equals(currentPower(chatUserItem)) ? R.drawable.ic_lock_black : R.drawable.ic_lock_open_black);
+            viewHolder.muteButton.setImageResource(powerMuted.equals(currentPower(chatUserItem)) ? R.drawable.ic_volume_off_black : R.drawable.ic_volume_up_black);
+            // A current power of "0" sends "1000"; anything else sends "0". For example, a muted
             // user at "500" is sent "0", so locking replaces the mute rather than adding to it.
             viewHolder.blockButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatUserItem.getPower().equals(powerLocked)) {
-                        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), powerUnlocked));
-                        viewHolder.blockButton.setImageResource(R.drawable.ic_lock_open_black);
+                    if (currentPower(chatUserItem).equals(powerLocked)) {
+                        applyPower(holder, chatUserItem, powerUnlocked);
                     } else {
-                        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), powerLocked));
-                        viewHolder.blockButton.setImageResource(R.drawable.ic_lock_black);
+                        applyPower(holder, chatUserItem, powerLocked);
                     }
                 }
             });
@@ -94,26 +109,24 @@
                 public void onClick(View v) {
                     // The string built here is discarded; only the branch below has an effect.
                     new StringBuilder("chatUser:").append(chatUserItem.getUser());
-                    // A stored power of "500" sends "1000"; any other value sends "500". For
+                    // A current power of "500" sends "1000"; any other value sends "500". For
                     // example, a locked user at "0" is sent "500", which replaces the lock.
-                    if (chatUserItem.getPower().equals(powerMuted)) {
-                        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), powerUnlocked));
-                        viewHolder.muteButton.setImageResource(R.drawable.ic_volume_up_black);
+                    if (currentPower(chatUserItem).equals(powerMuted)) {
+                        applyPower(holder, chatUserItem, powerUnlocked);
                     } else {
-                        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), powerMuted));
-                        viewHolder.muteButton.setImageResource(R.drawable.ic_volume_off_black);
+                        applyPower(holder, chatUserItem, powerMuted);
                     }
                 }
             });
-            // A stored power of "2000" sends "1000"; otherwise the user is sent "2000". This
-            // button has no icon to update.
+            // A current power of "2000" sends "1000"; otherwise the user is sent "2000". This
+            // button has no icon of its own; the rebind shows lock and mute as open.
             viewHolder.moderatorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (chatUserItem.getPower().equals(powerBanned)) {
-                        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), powerUnlocked));
+                    if (currentPower(chatUserItem).equals(powerBanned)) {
+                        applyPower(holder, chatUserItem, powerUnlocked);
                     } else {
-                        EventBus.getDefault().post(new EventChatUserAction(chatUserItem.getId(), powerBanned));
+                        applyPower(holder, chatUserItem, powerBanned);
                     }
                 }
             });
